Reloading the distributor list, or having a reload fail, takes every distributor already loaded off the screen: the loading and error states replace the rows instead of sitting alongside them. A retailer halfway through the list loses sight of everything because of one slow or failed refresh. Please add an opt-in setting on the controller, `keepItemsOnRefresh`, off by default. When it is on and rows are loaded, they should stay visible beneath a compact loading or error row. With no rows loaded, or the setting off, the list should look as it does today. The empty state should not change.

The cause is in how addModels picks a branch. When isLoading is true it adds a LoadingEpoxyModel with the id "loading" and nothing else from the paged list. The isError branch likewise builds only the "paging error" model. The comment above the chain says it outright: the loading, empty and error branches never call super.addModels, so items already loaded drop out of view. The data is still there, because the models parameter carries the built rows into the method. It is simply ignored in those branches.

That is reasonable for a first load, where there is nothing else to show, but it is harsh for a reload. I want the caller to choose, so I add a Boolean property, keepItemsOnRefresh, defaulting to false. The fragment that constructs this controller goes on compiling untouched, since the constructor does not change, and it gets the same models until it sets the property. The setter requests a build for both values: turning the option off during a reload has to take the rows away just as turning it on has to bring them back.

The option alone is not enough to decide the layout. On a first load the models list is empty, and a compact row above nothing would be a poorer screen than the present one. So I compute one local value, keepItems, which is true only when the option is on and models is not empty. Both new branches test it together with their own flag, and the existing branches follow as else-if cases. Their bodies stay as they are and serve every case where the rows are not kept.

For the compact rows I reuse LoadingFooterBindingModel_ and PagingErrorFooterBindingModel_, which the file already imports. Putting LoadingEpoxyModel above the rows would be the shorter route, but it is meant to stand alone and probably takes up much more height, which would push the kept rows down or off the screen. The error row gets errorMsg and the controller, so it has the same inputs as the full error model. I give the two rows their own ids, "refresh loading" and "refresh error", so that Epoxy does not confuse them with any other model in the list.

Placement matters too. A reload concerns the whole list, and a row appended at the end could sit far below what the retailer is looking at. I therefore add the compact row first and call super.addModels(models) afterwards, which puts it directly above the distributors.

Take twenty loaded rows and isLoading set to true. Today this part of the list holds one model, "loading". With the option on it holds "refresh loading" followed by the twenty rows, and with the option off it still holds only "loading". Now take isError true, errorMsg "Timeout" and no rows. The option may be on, but models is empty, so keepItems is false and the "paging error" model appears with "Timeout" as it does now. With twenty rows, the same error gives "refresh error" carrying that text, then the rows.

Precedence stays put. Loading is still tested first, and the error test still sits inside the else of the empty branch, so an empty result wins over an error and never shows old rows. One consequence deserves care: if a caller raises isLoading after a filter change, the rows kept on screen belong to the previous filter until new data arrives. That is a fair trade for a refresh but may not suit a filter switch, which is another reason to leave the option off by default. The header comment and the comment above the branches both say that only the final branch passes the items on, so both need rewording.

A test should pin down the model ids in order for loading and for error, each with the option on and off and with loaded and empty models. It should also check that isEmpty together with isError still gives the empty model alone, and that flipping the option while isLoading is true triggers a rebuild in both directions.

@@ -2,8 +2,9 @@
  * Builds a paged Epoxy list of distributor stores. Above the list sit a search bar, a carousel of
  * filter chips and a header. Callers set the state flags, and on each model build addModels checks
  * them in order: isLoading, then isEmpty, then isError, then the footer flags. The first true flag
- * wins and hides everything after it. Only the last branch hands the paged items from
- * PagingDataEpoxyController to super.addModels, and buildItemModel turns each paged item into a
+ * wins and hides everything after it. The last branch hands the paged items from
+ * PagingDataEpoxyController to super.addModels, and so do the isLoading and isError branches when
+ * keepItemsOnRefresh is set and items are loaded. buildItemModel turns each paged item into a
  * clickable distributor row.
  */
 package com.melvarel.retailerapp.screens.distributorstores
@@ -83,6 +84,16 @@
      */
     var errorMsg: String = ""
     /**
+     * When true, rows that are already loaded stay on screen below a compact loading or error row
+     * while isLoading or isError is set. With no rows loaded, the full loading and error models are
+     * shown as usual. Both values request a build, because either one can change what is on screen.
+     */
+    var keepItemsOnRefresh: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+    /**
      * Replacing the chip list clears the loading state and rebuilds so the carousel shows the new
      * chips.
      */
@@ -154,9 +165,19 @@
             .id("all dist")
             .spanSizeOverride(callback)
             .addTo(this)
-        // The loading, empty and error branches never call super.addModels, so any paged items
-        // already loaded drop out of view while one of these flags is true.
-        if (isLoading) {
+        // The empty branch and the full loading and error branches never call super.addModels, so
+        // any paged items already loaded drop out of view there. Only the branches that check
+        // keepItems leave them on screen.
+        val keepItems = keepItemsOnRefresh && models.isNotEmpty()
+        if (isLoading && keepItems) {
+            // Added before the paged models, because a refresh concerns the whole list and a row
+            // at the end could be far out of view.
+            LoadingFooterBindingModel_()
+                .id("refresh loading")
+                .spanSizeOverride(callback)
+                .addTo(this)
+            super.addModels(models)
+        } else if (isLoading) {
             LoadingEpoxyModel()
                 .id("loading")
                 .spanSizeOverride(callback)
@@ -169,7 +190,15 @@
                     .spanSizeOverride(callback)
                 emptyModel.addTo(this)
             } else {
-                if (isError) {
+                if (isError && keepItems) {
+                    PagingErrorFooterBindingModel_()
+                        .id("refresh error")
+                        .errorMsg(errorMsg)
+                        .controller(this)
+                        .spanSizeOverride(callback)
+                        .addTo(this)
+                    super.addModels(models)
+                } else if (isError) {
                     val errorModelBuilder = PagingErrorBindingModel_()
                         .id("paging error")
                         .errorMessage(errorMsg)
